The artist line of an item stays blank when its artist list is present but empty, even if album artists are known. It should fall back whenever a list holds nothing, and album artists should read as plain names, so users can see who an item is by.

The fallback from artists to album artists to the single album artist only moves on when a list is null. An empty list counts as a found answer, so an item with an empty artists list and a perfectly good album artist never reaches the later sources. The same gap sits one step further in: an empty album artists list stops the search before getAlbumArtist is consulted.

Relaxing the null checks alone is not enough. In the Jellyfin SDK, getArtists gives strings, but getAlbumArtists gives NameGuidPair objects, and the present code puts that list straight into the raw artists variable. Joined into text, each entry would appear as the pair's own string form, id included. Falling back more often would expose that more often, so I handle both together. I collect the pair names into a string list and let that list take the place of artists; this needs an import of NameGuidPair. A pair's name can be null, so I skip those entries, and if no names remain the search goes on to the single album artist. Swapping the order of the sources would also hide some blanks, but it would change what items with proper artists show.

Take an item with artists [] and one album artist pair named "A". Today the empty list is kept and the line has nothing to show; afterwards the list becomes ["A"]. With artists null, album artists [] and album artist "X", today the empty album list wins; afterwards "X" is used. Artists A and B still give "A, B", because a non-empty artists list skips the whole block.

When every source is empty, artists now ends up null instead of an empty list. Null is already a possible outcome today when all three sources are null, so the code that builds the text should cope, though that is worth confirming. A test should pin down the empty artists list, the empty album artists list, a pair without a name, and the unchanged case where artists are present.

@@ -23,6 +23,7 @@
 
 import org.jellyfin.sdk.model.api.BaseItemDto;
 import org.jellyfin.sdk.model.api.ImageType;
+import org.jellyfin.sdk.model.api.NameGuidPair;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -367,12 +368,22 @@
                     Labels.text(title, null, 0L, 0L, FontWeights.strong, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120,
                             120798);
                     // The artist line falls back from artists to album artists to the single album
-                    // artist; for example, no artists, no album artists and album artist "X" gives
-                    // "X", while artists A and B give "A, B".
+                    // artist, passing over a list that is null or empty; for example, no artists, no
+                    // album artists and album artist "X" gives "X", while artists A and B give "A, B".
                     List artists = baseItemDto.getArtists();
-                    if (artists == null) {
-                        artists = baseItemDto.getAlbumArtists();
-                        if (artists == null) {
+                    if (artists == null || artists.isEmpty()) {
+                        // Album artists are pairs of name and id, and only the names are shown.
+                        List<String> albumArtistNames = new ArrayList<>();
+                        List<NameGuidPair> albumArtists = baseItemDto.getAlbumArtists();
+                        if (albumArtists != null) {
+                            for (NameGuidPair pair : albumArtists) {
+                                if (pair.getName() != null) {
+                                    albumArtistNames.add(pair.getName());
+                                }
+                            }
+                        }
+                        artists = albumArtistNames;
+                        if (artists.isEmpty()) {
                             String albumArtist = baseItemDto.getAlbumArtist();
                             if (albumArtist != null) {
                                 artists = Lists.of(albumArtist);
